The guest registration step repeats its failure handling. The "please quit and retry" toast and the log prefix for a failed registration are written out separately for an empty key and for a failed request, so a wording change in one place can miss the other. The success callback also nests its main path inside a scope function and reads the returned key again after checking it, and the hand-over to the next step is nested without need. Please remove the duplication and flatten the logic, keeping every message, its order and the flow as they are.

This step has two ways to fail once the register request is sent. Either `onSuccess` receives a result whose `accessKey` is null or blank, or `onFailed` is called with an error code. Both show the toast "接口请求失败 请退出app重试", and both write an error log that starts with "注册临时身份失败". Those two strings are typed out in each callback, so nothing keeps them aligned if someone rewords one of them.

The two paths are not identical, and that matters for the shape of the shared code. `onFailed` also calls `MToast.showDebug` with the error text and code, and it does so between the user toast and the log call. The blank-key path shows no debug toast. If I share only the toast and the log and leave `showDebug` in `onFailed`, it has to run either before the user toast or after the log, and the sequence changes. I therefore want one private function, `reportRegisterFailure`, that takes the reason and a `debugToast` flag defaulting to false, and that keeps the debug toast in the middle when it is asked for.

The reason works as a single parameter because `onFailed` already builds the same string, `"$errorInfo[$errorCode]"`, twice: once for the debug toast and once after the log prefix. Passing it once removes that repetition too. Extracting only two string constants is the smaller alternative, but it would leave the calls themselves duplicated, and a later failure path could still forget the log or the toast.

In `onSuccess`, the body is wrapped in `result.accessKey.let`, yet the save call goes back to `result.accessKey` instead of using `it`. The value that is checked and the value that is stored therefore come from two separate reads of the property. It is probably a plain field, so this is unlikely to cause trouble, but the code reads better when the checked value is the stored one. A local `accessKey` gives that, and it has the same type as the expression passed to `saveTempAccesskey` now, so the call accepts it whether or not that type is nullable.

With the local in place, `accessKey.isNullOrBlank()` is the exact negation of the present condition, `it != null && !it.isBlank()`. That lets me turn the `else` branch into an early return and leave saving and continuing as the unindented main path. The `return` sits directly in the overridden `onSuccess`, not in a lambda, so it leaves only that callback. The save must still come before `doNextStep`, because the `isLogin` check there should see the stored key, and I keep the comment that says so.

Two inputs show that the results match. For a key of "abc", the present condition is true, so "abc" is saved and `doNextStep` runs; under the new lines `isNullOrBlank` is false, the guard is skipped, and the same two calls follow in the same order. For a key of a single space, the present code falls into the `else` branch, shows the toast and logs "注册临时身份失败 accessKey获取返回空". The new guard passes "accessKey获取返回空" as the reason, which yields the same toast and log text, and then returns without saving anything.

For a failed request with `errorInfo` "timeout" and `errorCode` -2, the present code shows the user toast, then the debug toast "timeout[-2]", then logs "注册临时身份失败 timeout[-2]", and finally calls `doEnterA`. The new call passes "timeout[-2]" with `debugToast = true` and produces those three outputs in that order. The check for -2 stays in `onFailed` after the reporting, because it is a routing decision and not part of reporting. With code -1 the outputs have the same form and the flow stops there, as it does today.

In `doNextStep`, `weakActivity.get()?.let` is only a null test, since the lambda never uses `it`. Both following steps receive `weakActivity` itself. An early return when the reference is empty says the same thing with one level less nesting. I leave the two `doStep` calls in their own branches instead of picking a step first and calling it afterwards, because that would rest on the common type of the two step classes for very little gain. `super.doNextStep()` still runs before the check, so it is called even when the activity is gone.

`StepBStart` creates this class with `weakActivity` and calls `doStep()`, and neither the constructor nor that method changes its signature. A test should pin down that a null or blank key saves nothing and does not continue, that a valid key is saved before the login check, and that a request failure gives the user toast, debug toast and log in that order. It should also confirm that the blank-key path shows no debug toast, since the default value of the flag now decides that.

@@ -31,28 +31,23 @@
         if (AppCache.User.accesskey.isBlank()) {
             MNet.register(object : MCallbackNet<UserRegister> {
                 override fun onSuccess(result: UserRegister) {
-                    result.accessKey.let {
-                        // A non-blank key is saved and the flow continues. A null or blank key
-                        // stops it with a toast.
-                        if (it != null && !it.isBlank()) {
-                            // The key is saved before doNextStep, so the isLogin check there runs
-                            // after it is stored.
-                            AppCache.User.saveTempAccesskey(result.accessKey)
+                    val accessKey = result.accessKey
+                    // A null or blank key stops the flow here with a toast.
+                    if (accessKey.isNullOrBlank()) {
+                        reportRegisterFailure("accessKey获取返回空")
+                        return
+                    }
 
-                            doNextStep()
-                        } else {
-                            MToast.show("接口请求失败 请退出app重试")
-                            MLog.e("注册临时身份失败 accessKey获取返回空")
-                        }
-                    }
+                    // The key is saved before doNextStep, so the isLogin check there runs after it
+                    // is stored.
+                    AppCache.User.saveTempAccesskey(accessKey)
+                    doNextStep()
                 }
 
                 // Every failure shows a toast and is logged; only code -2 takes the A entry, and
                 // any other code stops the chain here.
                 override fun onFailed(errorCode: Int, errorInfo: String) {
-                    MToast.show("接口请求失败 请退出app重试")
-                    MToast.showDebug("$errorInfo[$errorCode]")
-                    MLog.e("注册临时身份失败 $errorInfo[$errorCode]")
+                    reportRegisterFailure("$errorInfo[$errorCode]", debugToast = true)
                     // 错误码为 -2 时直接走 A 入口
                     if (errorCode == -2) {
                         doEnterA()
@@ -64,18 +59,28 @@
         }
     }
 
+    // Shows the user toast and logs the reason. With debugToast set, the reason is also shown as a
+    // debug toast between the two.
+    private fun reportRegisterFailure(reason: String, debugToast: Boolean = false) {
+        MToast.show("接口请求失败 请退出app重试")
+        if (debugToast) {
+            MToast.showDebug(reason)
+        }
+        MLog.e("注册临时身份失败 $reason")
+    }
+
     override fun getStepName() : String {
         return StepRegisterGuest::class.java.simpleName
     }
 
     override fun doNextStep() {
         super.doNextStep()
-        weakActivity.get()?.let {
-            if (AppCache.User.isLogin) {
-                StepAdSdkInit(weakActivity).doStep()
-            } else {
-                StepLogin(weakActivity).doStep()
-            }
+        if (weakActivity.get() == null) return
+
+        if (AppCache.User.isLogin) {
+            StepAdSdkInit(weakActivity).doStep()
+        } else {
+            StepLogin(weakActivity).doStep()
         }
     }
 }
